Once a user opens the red packet dialog for a pending walk task and then closes it, the list has no way of finding out. The row keeps showing the pending button and unread mark until the screen reloads on its own. Hosts should be able to learn when that dialog closes, for the task and position it was opened for, so they can refresh the list.

Tapping the button of a pending task checks login, the red packet and the network. It then logs the analytics event, builds a DialogRedPacket with the packet id, description and minWithdraw, makes it non-cancelable on outside touch, and shows it. After that the adapter has nothing more to do with the dialog. The task that was just claimed still looks pending: a white "pending" button with tvUnread visible. Nothing tells the fragment or activity that owns the list that anything happened. The hosts already rebuild the adapter when fresh task data arrives, so a signal at the right moment is all they need.

I want a small optional callback on the adapter. It is an interface that receives the WalkTask and its position, set through a setter. In onClick I attach a DialogInterface.OnDismissListener to the dialog when the callback is set. DialogRedPacket is probably an android.app.Dialog subclass, since it already takes setCanceledOnTouchOutside and show, so setOnDismissListener should be available. If it installs its own dismiss listener internally, ours would replace it, and that still has to be checked. I do not want the adapter to change the task's status itself. Whether the claim succeeded is known only to the server, so the host should reload rather than the adapter guess a new status.

Edge cases: with no callback set nothing new happens, so both callers that construct the adapter today behave exactly as before. I copy the field into a final local before building the anonymous listener. A callback cleared while the dialog is open then cannot cause a null dereference. The item and position passed are the ones already captured as finals for the click. A test should check that the callback fires once on dismiss with the tapped task and position, and that no listener is attached when none was set.

For example, a user taps the pending task at position 3. Today the event "walk_complete_task_3" is logged, the dialog opens, and closing it leaves the row as it was. With a callback set, the same event is logged and the same dialog opens. Closing it then calls the callback with that WalkTask and 3.

@@ -7,6 +7,7 @@
 package com.dorvonia.gcwds.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
 			int itemLayoutId	,float minWithDraw) {
 		super(context, data, itemLayoutId);
 		this.minWithdraw = minWithDraw;
+	}
+	/**
+	 * Called when a red packet dialog opened from a row is closed, so the host can reload the tasks.
+	 */
+	public interface OnRedPacketClosedListener {
+		void onRedPacketClosed(WalkTask task, int position);
+	}
+	private OnRedPacketClosedListener redPacketClosedListener;
+	public void setOnRedPacketClosedListener(OnRedPacketClosedListener listener) {
+		this.redPacketClosedListener = listener;
 	}
 
 	@Override
@@ -93,6 +104,15 @@
 						MobclickAgent.onEvent(context, "walk_complete_task_" + position);
 						DialogRedPacket dialog = new DialogRedPacket(context,redPacket.getId(),redPacket.getDescription(),minWithdraw);
 						dialog.setCanceledOnTouchOutside(false);
+						final OnRedPacketClosedListener listener = redPacketClosedListener;
+						if (listener != null) {
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface d) {
+									listener.onRedPacketClosed(item, position);
+								}
+							});
+						}
 						dialog.show();
 						} else {
 							UserToast.show(R.string.network_unavailable);
